Running work in a transaction through this database base class means hand-writing the begin, mark-successful and end calls with a try/finally every time. It is easy to get the order wrong, commit after a failure, or forget to end the transaction. The "is the database open and is this thread inside a transaction" check is also spelled out by hand in several DAOs. I want the base class to run a block of work as one transaction, with or without a result. It should commit only when the block finishes normally. It should also answer that open-and-in-transaction question in a single call.

Today the class exposes Room's transaction primitives under short names: b() calls beginTransaction(), m() calls setTransactionSuccessful(), and j() calls endTransaction(). It also has k() for isOpenInternal() and i() for inTransaction(). These are single pass-throughs. Every caller that wants a transaction has to arrange them correctly. It must begin, run the work, mark success only if the work did not throw, and always end, even on failure. The DAO code shows this spread across classes: one calls db.b(), another calls db.m(), and another calls m() and then j(). Each of those is a chance to put m() inside the finally or to skip j() on an exception path.

The need is a small helper on the class itself that takes a block of work and wraps it in that begin/success/end sequence. I want two forms. The first takes a Callable<V>, returns the block's value, and declares throws Exception so checked exceptions from the block reach the caller as they are. The second takes a Runnable for work that produces no value and throws nothing checked. Both are built on b(), m() and j() rather than on Room's own runInTransaction. That keeps them on exactly the same path the DAOs already use. It also keeps the checked exceptions in the signature where the compiler can see them, instead of relying on how the platform method rethrows. The new names follow the file's one-letter style: n for the Callable form and o for the Runnable form. The order inside each is begin, then a try that runs the body and calls m() only after the body returns, and a finally that calls j().

Separately, the DAOs repeat the pattern "database.k() and then database.i()" to ask whether the database is open and the current thread is inside one of its transactions. That question belongs to the database. A method l() returning k() && i() answers it in one call. The short-circuit matters: when the database is not open, i() is never consulted, which matches what the callers do today with their own if condition. The existing k() and i() stay untouched, so those callers keep compiling and behave the same if they are never migrated.

I also need java.util.concurrent.Callable imported. The class comment should say that, beyond the renamed Room calls, the class now offers block-style transaction helpers. Otherwise the comment describes the class as only a set of short names, which would no longer be the whole story.

Consider a Callable that inserts a row and returns 3. With the new n(), the sequence is beginTransaction, the body runs and returns 3, setTransactionSuccessful, endTransaction. The transaction commits and n() returns 3. If the same body instead throws an IOException halfway, the sequence is beginTransaction, the body throws, m() is skipped, and the finally runs endTransaction. The transaction rolls back and the IOException propagates out of n() unchanged. For l(), take a database whose k() is false: l() returns false without calling i(). On an open database outside any transaction, k() is true and i() is false, so l() returns false. Only inside a transaction on an open database does it return true. That is exactly the condition the DAOs spell out now.

Nesting deserves thought. SQLite transactions on the platform nest. If n() is called while the thread is already inside a transaction, b() opens an inner level and m() marks only that level. If the inner body throws, the inner level ends without success, and the outer transaction will then refuse to commit. That is the behaviour anyone wrapping work this way expects, so I do not special-case it. One trap is a body that calls m() itself: marking the same level successful twice is probably rejected by the platform with an IllegalStateException. I will state in the method comment that the body must not mark the transaction itself.

Errors and unchecked exceptions thrown by the body also pass through the finally. They end the transaction without marking it successful, so a RuntimeException in the Runnable form rolls back the same way a checked one does in the Callable form. Nothing here touches the field c or init(). The transaction executor set up there stays as it is and is still read directly by the DAOs that need it.

What still has to be checked is that no subclass declares members named l, n or o. The database class extends this one, and its generated implementation probably only fills in c(), d(), e(), g() and h(), but a clash would break compilation there. None of the existing members change signature, so every current call site keeps working.

A test should pin down four things. A Callable that returns normally commits and yields its value. A Callable that throws leaves nothing committed and surfaces the original exception type. A Runnable that throws a RuntimeException rolls back. l() is false on a closed database, false outside a transaction, and true inside one started through b() or the new helpers.

@@ -11,10 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Room's RoomDatabase under the short names the generated database and the DAOs use. Only the
- * app's own database extends it, so Room's objects are never cast to it.
+ * app's own database extends it, so Room's objects are never cast to it. Besides the renamed
+ * calls it offers block-style transaction helpers built on the same begin/success/end calls.
  */
 public abstract class b0_2 extends RoomDatabase {
     // The transaction executor Room set up in init(), for transactions started outside a
@@ -77,6 +79,36 @@
         endTransaction();
     }
 
+    /**
+     * Runs {@code body} inside a transaction on the calling thread and returns its result. The
+     * transaction is marked successful only when {@code body} returns normally; any exception it
+     * throws ends the transaction without committing and is passed on unchanged. The body must
+     * not mark the transaction successful itself.
+     */
+    public final <V> V n(Callable<V> body) throws Exception {
+        b();
+        try {
+            V result = body.call();
+            m();
+            return result;
+        } finally {
+            j();
+        }
+    }
+
+    /**
+     * Same as {@link #n(Callable)} for a body that produces no value.
+     */
+    public final void o(Runnable body) {
+        b();
+        try {
+            body.run();
+            m();
+        } finally {
+            j();
+        }
+    }
+
     public final boolean k() {
         return isOpenInternal();
     }
@@ -84,4 +116,12 @@
     public final boolean i() {
         return inTransaction();
     }
+
+    /**
+     * True when the database is open and the calling thread is inside one of its transactions.
+     * Whether a transaction is active is only asked once the database is known to be open.
+     */
+    public final boolean l() {
+        return k() && i();
+    }
 }
